New islands are placed purely from the slot counter times the current spacing. Once an admin changes the island spacing or the first island X on a world that already has players, a new player can be handed a spot on top of, or inside the claim of, an existing island. A spacing of 0 even puts every player on the same block. New islands should never land within the spacing of an existing one, nor so close that claims touch. Where claims already overlap in old saves, the claim check should give the position to the nearest island, not to whichever map order hits first.

Today `assignPlayer` computes the new island as `firstIslandX() + nextPlayerIndex * playerSpacing()` at Y 64 and Z 0, stores it, and bumps the counter. The field comment claims that because the counter only grows, "a slot's X position is used once". That holds only while spacing and start X never change. Both are read from config on every call, so the arithmetic has no memory of the layout already on disk.

Take first X 0 and spacing 1000, with three players at 0, 1000 and 2000 and `nextPlayerIndex` at 3. If the spacing is lowered to 500, the fourth player gets 1500, which is fine. The fifth player gets slot 4, which is 2000: exactly the third player's block. `getOneBlockOwner` then returns whichever of the two comes first in HashMap order, and so does `getClaimOwner`. One player can end up breaking or protecting the other's island. With spacing 0 every player lands on `firstIslandX()` from the start.

I want placement to look at the positions that really exist rather than trusting the counter. The approach is to keep `nextPlayerIndex` as the starting point. While the candidate slot is too close to any stored island, I advance the counter and try the next slot. This keeps the existing layout for worlds that never changed config: with islands at 0, 1000 and 2000 and spacing 1000, slot 3 is 3000, which is exactly 1000 away, and "too close" uses a strict less-than, so nothing moves. It also fills in gaps left by a reduced spacing instead of leaping far out. I considered placing new islands beyond the current maximum X instead. That breaks down with a negative spacing, a moved start X, or islands on both sides, and it wastes room that a smaller spacing was meant to create.

The "too close" test is a square ignoring Y, matching the claim test. The threshold is the larger of the absolute spacing and `2 * claimRadius() + 1`. The second term matters because two claim squares of radius r overlap once their centres are within 2r on both axes. With radius 50, centres 101 apart give squares ending at 50 and starting at 51, so they do not touch. If someone configured a spacing smaller than that, today's islands have overlapping claims by construction. The new rule widens the effective gap for new islands. This is a visible behaviour change and intentional: overlapping claims let one player's protection cover another's island. The `Math.max(1, ...)` inside keeps the gap positive even when both settings are zero.

The skip loop must terminate. The step is the configured spacing, and the X values it produces move steadily away from any finite set of islands as long as the step is nonzero. A zero step would test the same spot forever. So the slot position treats a spacing of 0 as a step of 1, and the gap rule then keeps those islands `2 * claimRadius() + 1` apart. Negative spacing keeps its sign for the step, so islands still march toward negative X, while the gap uses its absolute value. Skipped slots advance `nextPlayerIndex` permanently. A skipped slot was occupied then and stays occupied, since nothing here removes players, so there is no reason to retest it next time.

Back to the example with spacing 500 and gap max(500, 101) = 500. For the fourth player, slot 3 is 1500. Its distance is 500 from both 1000 and 2000, which is not less than 500, so 1500 is taken and the counter becomes 4. For the fifth player, slot 4 is 2000 with dx 0, so it is too close. Slot 5 is 2500, with dx 500 from 2000, so it is free. The fifth player gets 2500 and the counter ends at 6. Under the present lines the fifth player would share 2000 with the third.

The second half of the problem is data already saved with stacked or overlapping islands. No placement rule can repair those, but `getClaimOwner` can stop depending on HashMap iteration order. Its comment openly says the first hit wins. The HashMap's order is not something players or admins can reason about, and it can differ after a reload. I want the nearest island to win, and "nearest" should use the same metric that defines the claim. So I compare the larger of dx and dz first, then dx + dz so that a position straight out from one island beats one on another's diagonal, and finally the player UUID, so exact ties resolve the same way every time. To get the UUID I iterate `entrySet()` instead of `values()`. `UUID.compareTo` is in the standard library, and `Map.Entry` needs no new import since `Map` is already imported.

Consider two islands at X 0 and X 60 with radius 50, and a block at X 40. Today, whichever island the map yields first owns it. With the new rule, the island at 0 has reach 40 and the one at 60 has reach 20, so the second player owns it every time. A block at X 30 has reach 30 to both and sum 30 to both, so the lower UUID wins deterministically. Positions covered by only one claim, and positions covered by none, give exactly the result they do today, because a single candidate always wins and null is still returned when nothing is in range.

`getOneBlockOwner` still takes the first exact match. For new islands that can no longer be ambiguous, since placement now forbids a distance below one block. For stacked islands already on disk, it stays as it is, because that lookup's contract is an exact position and choosing among identical positions is a repair task, not a lookup rule.

Comments need to stay truthful. The file header should say that placement skips crowded slots and that overlapping claims go to the nearest island. The `nextPlayerIndex` comment should say the counter also advances over skipped slots and that positions, not the index alone, guarantee uniqueness. The `assignPlayer` example comment stays correct for the untouched config but needs the caveat. The stored format is unchanged: the codec fields, the `TYPE` id and the public method signatures all stay. Callers that check `hasPlayer` before `assignPlayer`, and those calling `claimRadius()` and iterating `getAllPlayers()`, see no difference in type or contract.

Tests should pin down several cases. With unchanged spacing, positions are identical to today's. The spacing-500 scenario should yield 1500 and then 2500 with the counter at 6. A distance exactly equal to the gap should count as free. Spacing 0 should terminate and yield islands `2 * claimRadius() + 1` apart. A spacing below the claim width should be widened. For claims, the nearer island should win in an overlap, and an exact tie should go to the lower UUID regardless of insertion order.

@@ -1,8 +1,9 @@
 /*
  * Holds the world-wide island registry as saved data: per-player records keyed by UUID, plus a
  * counter for the next island slot, both written and read through CODEC. assignPlayer places each
- * new island along the X axis at z 0, spacing it by the configured distance. The claim and owner
- * lookups scan every player linearly.
+ * new island along the X axis at z 0, spacing it by the configured distance and skipping any slot
+ * that would land too close to an island already handed out. The claim and owner lookups scan
+ * every player linearly; where claim squares overlap, the nearest island owns the position.
  */
 package com.zenreria.player;
 
@@ -33,9 +34,19 @@
     public static int playerSpacing() { return OneBlockConfig.get().island.playerSpacing; }
     public static int claimRadius()   { return OneBlockConfig.get().island.claimRadius;   }
 
+    /**
+     * Smallest distance on both X and Z that a new island keeps from every existing one: the
+     * configured spacing, but never so little that two claim squares could touch.
+     */
+    private static int minimumIslandGap() {
+        return Math.max(Math.max(1, Math.abs(playerSpacing())), 2 * claimRadius() + 1);
+    }
+
     private final Map<UUID, PlayerOneBlockData> players;
     /**
-     * Incremented on each assignment and never lowered here, so a slot's X position is used once.
+     * Incremented on each assignment and for every slot skipped because it sits too close to an
+     * existing island; never lowered here. The index alone does not keep islands apart once the
+     * spacing or first island X changes, so assignPlayer also checks the stored positions.
      */
     private int nextPlayerIndex;
 
@@ -84,8 +95,14 @@
 
     public PlayerOneBlockData assignPlayer(UUID playerId) {
         // If firstIslandX() is 0 and spacing is 1000, the third player (index 2) gets x 2000, y
-        // 64, z 0.
-        BlockPos pos = new BlockPos(OneBlockConfig.get().firstIslandX() + (nextPlayerIndex * playerSpacing()), ONE_BLOCK_Y, 0);
+        // 64, z 0, as long as no island already sits within the minimum gap of that spot.
+        BlockPos pos = slotPosition(nextPlayerIndex);
+        // Islands handed out under an older spacing or first island X can sit on or near the slot
+        // the counter points at now, so move on slot by slot until the spot is clear.
+        while (isTooCloseToExistingIsland(pos)) {
+            nextPlayerIndex++;
+            pos = slotPosition(nextPlayerIndex);
+        }
         // A new player starts with 0 blocks broken, phase "plains", no bedrock and 0 currency.
         PlayerOneBlockData data = new PlayerOneBlockData(playerId, pos, 0, "plains", false, 0);
         players.put(playerId, data);
@@ -95,21 +112,61 @@
         return data;
     }
 
+    private static BlockPos slotPosition(int index) {
+        int spacing = playerSpacing();
+        // A spacing of 0 would put every slot on the same spot and never find a free one.
+        int step = spacing == 0 ? 1 : spacing;
+        return new BlockPos(OneBlockConfig.get().firstIslandX() + (index * step), ONE_BLOCK_Y, 0);
+    }
+
+    /**
+     * Square test ignoring Y, like the claim test. A distance equal to the gap is far enough.
+     */
+    private boolean isTooCloseToExistingIsland(BlockPos pos) {
+        int gap = minimumIslandGap();
+        for (PlayerOneBlockData data : players.values()) {
+            BlockPos other = data.getOneBlockPos();
+            int dx = Math.abs(pos.getX() - other.getX());
+            int dz = Math.abs(pos.getZ() - other.getZ());
+            if (dx < gap && dz < gap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Uses a square that ignores Y. With radius 50, dx 50 is inside and dx 51 is outside. If
-     * claims overlap, the first hit in HashMap order wins.
+     * claims overlap, the nearest island wins: smallest larger-of-dx-and-dz first, then smallest
+     * dx + dz, and exact ties go to the lower player UUID, so the result never depends on map order.
      */
     public PlayerOneBlockData getClaimOwner(BlockPos pos) {
         int claimRadius = claimRadius();
-        for (PlayerOneBlockData data : players.values()) {
-            BlockPos oneBlockPos = data.getOneBlockPos();
+        PlayerOneBlockData owner = null;
+        UUID ownerId = null;
+        int ownerReach = 0;
+        int ownerSum = 0;
+        for (Map.Entry<UUID, PlayerOneBlockData> entry : players.entrySet()) {
+            BlockPos oneBlockPos = entry.getValue().getOneBlockPos();
             int dx = Math.abs(pos.getX() - oneBlockPos.getX());
             int dz = Math.abs(pos.getZ() - oneBlockPos.getZ());
-            if (dx <= claimRadius && dz <= claimRadius) {
-                return data;
+            if (dx > claimRadius || dz > claimRadius) {
+                continue;
+            }
+            int reach = Math.max(dx, dz);
+            int sum = dx + dz;
+            boolean closer = owner == null
+                    || reach < ownerReach
+                    || (reach == ownerReach && sum < ownerSum)
+                    || (reach == ownerReach && sum == ownerSum && entry.getKey().compareTo(ownerId) < 0);
+            if (closer) {
+                owner = entry.getValue();
+                ownerId = entry.getKey();
+                ownerReach = reach;
+                ownerSum = sum;
             }
         }
-        return null;
+        return owner;
     }
 
     /**
